The test for inputs that must track nothing sends two different notification maps, one with a null `_dId` and one uppercase-Y McPush with a non-numeric `_mId`, and only checks the stub lists after both. If either input starts being tracked, the failure does not say which. Its comment also mixes up the two cases. Each input should be checked on its own, right after its own call.

Today `aMissingIdOrANonNumericMcPushIdTracksNothing` builds `noDeliveryId` (`_mId` "255", `_dId` null, no `isMcPush`) and passes it to `trackNotificationClick`. It then passes a second map with `_mId` "abc", `_dId` "D1" and `isMcPush` "Y". Only after both calls does it assert that `CampaignClassic.trackedClicks` and `MobileCore.trackedActions` are empty. These are two unrelated rules: a missing delivery id suppresses tracking, and an uppercase Y counts as an McPush whose non-numeric id tracks nothing. They share one pair of assertions.

That pairing is a real weakness. Suppose the null `_dId` map started reaching `trackedClicks`. The assertion would fail in the same place as if the "Y" map fell through to the click path, and the reader would have to debug to find which rule broke. The comment makes it worse. It sits between the two calls and explains only the Y case, then adds "The first call carries a null _dId" as an afterthought. It also leans on "the earlier test" rather than naming it. JUnit does not promise that test order, so that wording is misleading.

I considered keeping one test and adding assertions between the two calls, after the first call and again after the second. That would locate the failure. But the test name and the comment would still describe two ideas at once. Splitting into two test methods is cleaner. `createModule` already clears the static stub lists before every test, so each new method starts from empty lists with no extra setup. I keep every existing check. Both inputs are still sent, and both lists are still asserted empty, now once per input instead of once for both. Nothing is loosened.

Concretely, with `noDeliveryId` alone the expectation is that `trackedClicks` is empty and `trackedActions` is empty. With the map `_mId` "abc", `_dId` "D1", `isMcPush` "Y" alone, the expectation is the same two empty lists. The comment for this case names `trackNotificationClickTracksOtherPushesAsClicks` directly. That test shows the same map with "N" lands in `trackedClicks` with `_mId` "abc". So an empty click list here means "Y" took the McPush route. Under the present code a regression in either rule gives one failure in one combined test. Under the new tests it gives a failure whose name states which rule broke.

No production code or helper changes. `answerToken`, the Firebase shadow and the registration tests are untouched. The old method name disappears, which matters to nothing outside this class. The new comment for the null-id case states what the map carries and why it is checked on its own. It does not claim which branch of the module handles it, because the module's internal routing for a map without `isMcPush` is not something this test file pins down.

@@ -146,14 +146,22 @@
     }
 
     @Test
-    public void aMissingIdOrANonNumericMcPushIdTracksNothing() {
+    public void aMissingDeliveryIdTracksNothing() {
+        // The map carries a null _dId and no isMcPush. It is checked on its own so a failure
+        // points at the missing id rather than at the McPush case below.
         JavaOnlyMap noDeliveryId = new JavaOnlyMap();
         noDeliveryId.putString("_mId", "255");
         noDeliveryId.putNull("_dId");
         module.trackNotificationClick(noDeliveryId);
-        // The earlier test tracks abc with isMcPush N as a click. So the empty lists here show
-        // that uppercase Y is also handled as an McPush, whose non-numeric _mId then tracks
-        // nothing. The first call carries a null _dId.
+        assertTrue(CampaignClassic.trackedClicks.isEmpty());
+        assertTrue(MobileCore.trackedActions.isEmpty());
+    }
+
+    @Test
+    public void anUppercaseYMcPushWithANonNumericIdTracksNothing() {
+        // trackNotificationClickTracksOtherPushesAsClicks tracks abc with isMcPush N as a click.
+        // So the empty lists here show that uppercase Y is also handled as an McPush, whose
+        // non-numeric _mId then tracks nothing.
         module.trackNotificationClick(JavaOnlyMap.of("_mId", "abc", "_dId", "D1", "isMcPush", "Y"));
         assertTrue(CampaignClassic.trackedClicks.isEmpty());
         assertTrue(MobileCore.trackedActions.isEmpty());
